The pause overlay's Main Menu button swaps straight to the title screen and tells nobody. Resume and restart both call back into the owning game layer, but leaving for the menu does not. The game therefore gets no chance to stop its own work, save progress or silence its sounds while its scene is still running.

Owners should be able to ask, optionally, to be told when the player leaves for the menu, and to be told only once. Owners that do not ask should see exactly today's behaviour.

Today the overlay knows one receiver and one selector, set through setTarget. setTarget looks up a public one-argument method on the receiver's class and keeps it in invocation. actionResume and actionNewGame each set resetGame, detach the layer and invoke that method with the layer as its argument. The receiver then reads getResetGame to choose between continuing and restarting. actionMainMenu is the odd one out. It plays the click sound and calls replaceScene with the title scene, and the owner never hears about it. The header comment says so plainly: Main Menu makes no callback.

That gap matters because the owner is the object with state to wind down. The game layer probably runs schedulers, keeps a score and plays effects. When the scene is replaced under it, all it gets is whatever the engine's cleanup does. If the game wants to store progress or stop a looping sound at the moment the player gives up, the pause layer is the only place that knows the moment has come.

The obvious shortcut is to reuse the existing callback for Main Menu with a third state next to resetGame. I am not doing that, because of how the existing receiver behaves. The game layer's callback, whatever it is registered as, casts the sender to PauseLayer and branches only on getResetGame. A Main Menu call through it would read resetGame as false and resume the game a moment before the scene is thrown away. That is wrong, and it silently changes what existing owners get. A separate, optional registration leaves every current caller untouched. An owner that wants the notice calls setMenuTarget with a receiver and a method name. An owner that does not, behaves exactly as now.

setMenuTarget mirrors setTarget. It keeps mMenuReceiver and mMenuSelector, and looks up a public method taking one Object into menuInvocation. It prints the stack trace if the lookup fails. I am leaving setTarget's own body alone rather than folding both lookups into one shared helper. A shared helper that returned null on failure would subtly change one thing: setTarget currently leaves a previously found method in place when a later lookup fails. Nobody asked for that to change. So the small duplication in the lookup is the price of not touching existing behaviour.

Invocation is different. actionResume and actionNewGame already carry the same five-line try block, and Main Menu would make a third copy. I am pulling that into a private invokeCallback(Method, Object), which invokes the method on the receiver with this and prints any exception. Its behaviour is identical to the inline blocks. In particular, an unset invocation still raises a NullPointerException inside the try, and it is still caught and printed just as before. The resume and new-game paths keep their order: set resetGame, detach, then call back.

For Main Menu the callback is optional, so I check menuInvocation for null before calling the helper. That way an owner that never registered gets no stack trace on every trip to the menu. The call comes after the click sound and before replaceScene, so the owner still runs inside its own, still-running scene when it hears the news. The layer is not detached first. Detaching is pointless when the whole scene is about to go, and the owner may want to look at the overlay's state while it winds down.

The second part of the change is telling the owner only once. Before there was a callback, a second tap on Main Menu merely played the click sound and asked the director for the title scene again. In cocos2d the switch probably takes effect at the start of the next frame, so the layer can still receive touches in between. With a callback, that second tap would run the owner's save-and-stop code twice. A boolean leavingForMenu, set on the first pass through actionMainMenu and checked at its top, makes later calls return at once. A side effect is that the second tap no longer plays the click sound or calls replaceScene a second time. Both were redundant anyway, since the first request already names the same target.

I considered guarding Resume the same way once Main Menu has been chosen. Both buttons are still on screen until the switch, so a Resume tap could still slip in. But nothing in the request concerns Resume, and changing when it fires could surprise owners that already rely on it. I am leaving it as it is.

The header comment has to change, because "makes no callback" is no longer true when a menu target is registered. I am rewording the last sentence of that comment to say that Main Menu first calls back whoever registered with setMenuTarget, if anyone did. The field block gets a short comment saying the second callback is optional and when it runs.

As an example, take an owner that calls setTarget(this, "actionResume") and never calls setMenuTarget. Pressing Main Menu today plays the button effect and calls replaceScene with TitleLayer.scene(). With the new lines, menuInvocation is null, so the check skips the call and nothing is printed. leavingForMenu becomes true, the same effect plays and the same replaceScene follows. Resume still sets resetGame to false, detaches and invokes actionResume with the layer.

Now take an owner that also calls setMenuTarget(this, "actionLeaveToMenu"), with a public method of that name taking one Object. The first Main Menu tap plays the effect and invokes actionLeaveToMenu with the layer. Only then does it replace the scene. A second tap before the switch finds leavingForMenu already true and returns without calling anything. If the method name is wrong, setMenuTarget prints the lookup failure once and leaves menuInvocation null. Main Menu then behaves exactly as it does for an owner that never registered.

The existing test finds a PauseLayer in the running scene, so new cases fit beside it. One should pin that a registered menu receiver is called exactly once, with the layer as argument, even when actionMainMenu runs twice in a row. Another should check that, without registration, actionMainMenu still replaces the scene and calls nothing. A third should confirm that actionResume and actionNewGame still deliver getResetGame as false and true respectively through the shared invocation path.

@@ -2,7 +2,9 @@
  * Pause overlay on a translucent blue background with Resume and Main Menu buttons. The owner
  * registers a callback with setTarget. Resume, and the new-game path, detach the layer and call
  * back with it, and the receiver reads getResetGame to choose between continuing and restarting.
- * Main Menu replaces the scene directly and makes no callback.
+ * Main Menu replaces the scene directly. Before it does, it calls back whoever registered with
+ * setMenuTarget, if anyone did, so the owner can stop its own work and save its state while its
+ * scene is still running. That second callback runs at most once per layer.
  */
 package com.ZALSANOR.Layers;
 
@@ -28,6 +30,17 @@
 	 */
 	boolean     resetGame;
     Method  invocation;
+    /**
+     * Optional second callback, run by actionMainMenu just before the scene is replaced. It stays
+     * unset unless setMenuTarget is called, and then Main Menu makes no callback at all.
+     */
+    Object  mMenuReceiver;
+    String  mMenuSelector;
+    Method  menuInvocation;
+    /**
+     * Set by the first Main Menu tap so that later taps, before the switch happens, do nothing.
+     */
+    boolean leavingForMenu;
 
 	
     public static CCScene scene() {
@@ -66,6 +79,20 @@
 		}
     }
     
+	/**
+	 * Registers the receiver told about Main Menu. Like setTarget, it needs a public method named
+	 * cb that takes one Object; if the lookup fails, Main Menu simply makes no callback.
+	 */
+	public void setMenuTarget(Object rec, String cb) {
+		mMenuReceiver = rec;
+		mMenuSelector = cb;
+		try {
+			menuInvocation = rec.getClass().getMethod(cb, Object.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+    
 	public void actionResume(Object sender) {
 		AppSettings.playEffect( R.raw.button );
 
@@ -74,11 +101,7 @@
 		resetGame = false;
 		removeFromParentAndCleanup( true );
 		// invoke a callback
-		try {
-			invocation.invoke(mReceiver, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeCallback(invocation, mReceiver);
 	}
     
 	/**
@@ -88,20 +111,40 @@
 		resetGame = true;
 		removeFromParentAndCleanup( true );
 		// invoke a callback
-		try {
-			invocation.invoke(mReceiver, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeCallback(invocation, mReceiver);
 	}
 	
 	public void actionMainMenu(Object sender) {
+		// The scene switch takes effect later, so a second tap can still arrive; tell the
+		// owner only once.
+		if (leavingForMenu) {
+			return;
+		}
+		leavingForMenu = true;
+		
 		AppSettings.playEffect( R.raw.button );
+		
+		// Let the owner wind down while its scene is still the running one. Without a
+		// registered menu callback this step is skipped and nothing is printed.
+		if (menuInvocation != null) {
+			invokeCallback(menuInvocation, mMenuReceiver);
+		}
 		
         // Unlike the other screens, this switches at once with no transition.
         CCDirector.sharedDirector().replaceScene(TitleLayer.scene());
     }
 	
 	
+	/**
+	 * Calls method on receiver with this layer as the argument, printing any failure.
+	 */
+	private void invokeCallback(Method method, Object receiver) {
+		try {
+			method.invoke(receiver, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean getResetGame() {return resetGame;}
 }
